Recording a voicemail transcription trusts whatever pair of text and state it is given. If the success path reports TRANSCRIPTION_AVAILABLE with no text, or with text that is only whitespace, the voicemail is marked as transcribed but has nothing to show. A failure reported with leftover partial text hands that text on alongside the failed state. Either way the stored result contradicts itself. A result marked available should always carry readable text, and a failed one should carry none, whichever path produced it. That keeps the voicemail list from showing empty or stale transcriptions.

Today updateTranscriptionAndState logs the URI and state, wraps the URI, the optional text and the state in a StateMachineCallable, and submits it to backgroundExecutor. It then transforms the outcome with ResultMapper6 on the same executor. Nothing between the parameters and the task looks at whether the text and the state agree. The method's own comment says the success path passes the text with TRANSCRIPTION_AVAILABLE and the failure path passes an empty Optional with TRANSCRIPTION_FAILED. That describes what callers are meant to do, but this method does not enforce it.

The weak spot is the success path. A transcriber can finish without error and still produce an empty or whitespace-only string. The caller passes whatever Optional it built together with TRANSCRIPTION_AVAILABLE, so the task probably writes an "available" state next to an empty or blank body. That is the worst case for the user: the voicemail claims to have a transcription and shows nothing. The opposite mismatch also gets through unchanged. A FAILED state paired with a present Optional hands its text to the task, so a partial result could be stored next to a failed marker.

I want to fix this here rather than in VvmTranscriptionFunction. This method is the single point every path goes through before the state is written. Both of the function's branches call it, so checking the pair once covers both, along with any future caller. Changing the caller would mean repeating the check in each branch, and nothing would stop a new branch from skipping it.

The fix has two small steps. First, I reduce the incoming Optional to readable text: an empty Optional stays empty, and a present value whose String.valueOf form is blank after trim becomes empty. I use String.valueOf because the parameter is a raw Optional, and I don't want to assume a cast. Second, I derive the effective state. TRANSCRIPTION_AVAILABLE without readable text becomes TRANSCRIPTION_FAILED, and every other state passes through unchanged. If the effective state is FAILED, the text is dropped. Other states keep whatever readable text they came with, since they are outside this task. The log line and the StateMachineCallable then use the effective text and state, so the log shows what is actually recorded. I put the two steps in private static helpers to keep the method short and make the rules easy to read in one place.

Some examples. Optional.of("   ") with TRANSCRIPTION_AVAILABLE is handed to the task as is today. With the change, the task gets Optional.empty() and TRANSCRIPTION_FAILED. Optional.of("Call me back") with TRANSCRIPTION_AVAILABLE stays exactly as it is now. Optional.of("partial") with TRANSCRIPTION_FAILED currently carries the text into the task. Afterwards it carries Optional.empty() with the same FAILED state. The normal failure call, an empty Optional with FAILED, is unaffected.

Callers keep the same signature and still get an AsyncResult back. The transform with ResultMapper6 is untouched, so the shape of the returned future does not change. The one difference a caller might notice is that a blank "successful" transcription now ends up recorded as failed. That is the point of the change. The comments need updating too: the class comment should say the pair is reconciled before the task is built, and the method comment should stop implying that the arguments go through unchanged.

A test should pin down the four cases above: blank text with AVAILABLE becomes FAILED with no text, real text with AVAILABLE is untouched, text with FAILED loses its text, and empty with FAILED is untouched. It should check the values that reach the task, for example with a direct executor, and confirm that the returned future still completes the same way it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds the collaborators a voicemail transcription flow needs and offers one asynchronous step
- * that records a transcription result for a voicemail URI. updateTranscriptionAndState bundles the
- * URI, the optional text and the state into a task and runs it on the background executor. It then
- * maps the task's outcome on that same executor, so callers get a future instead of blocking.
+ * that records a transcription result for a voicemail URI. updateTranscriptionAndState first makes
+ * the text and the state agree (an available transcription must have readable text, a failed one
+ * carries none), then bundles the URI, the text and the state into a task and runs it on the
+ * background executor. It then maps the task's outcome on that same executor, so callers get a
+ * future instead of blocking.
  */
 package unnamed;
 
@@ -48,16 +50,49 @@
      * Returns without waiting: both the submitted task and the mapping run on backgroundExecutor,
      * so a failure inside the task reaches the caller through the returned future. The success
      * path in VvmTranscriptionFunction calls it with the text and TRANSCRIPTION_AVAILABLE, and the
-     * failure path calls it with an empty Optional and TRANSCRIPTION_FAILED.
+     * failure path calls it with an empty Optional and TRANSCRIPTION_FAILED. A blank or absent text
+     * paired with TRANSCRIPTION_AVAILABLE is recorded as TRANSCRIPTION_FAILED, and any text paired
+     * with TRANSCRIPTION_FAILED is dropped, so the stored state never contradicts the stored text.
      */
     public final AsyncResult updateTranscriptionAndState(Uri uri, Optional optional, TranscriptionState transcriptionState) {
-        logger.atInfo().withInjectedLogSite("com/android/dialer/voicemail/service/sodatranscribe/impl/VvmSodaTranscription", "updateTranscriptionAndState", 188, "VvmSodaTranscription.java").log("uri: %s, state: %s", (Object) uri, (Object) transcriptionState);
+        Optional text = readableText(optional);
+        TranscriptionState state = effectiveState(text, transcriptionState);
+        if (state == TranscriptionState.TRANSCRIPTION_FAILED) {
+            text = Optional.empty();
+        }
 
-        StateMachineCallable task = new StateMachineCallable(this, optional, transcriptionState, uri, 14);
+        logger.atInfo().withInjectedLogSite("com/android/dialer/voicemail/service/sodatranscribe/impl/VvmSodaTranscription", "updateTranscriptionAndState", 188, "VvmSodaTranscription.java").log("uri: %s, state: %s", (Object) uri, (Object) state);
+
+        StateMachineCallable task = new StateMachineCallable(this, text, state, uri, 14);
 
         FutureExecutorService backgroundExecutor = this.backgroundExecutor;
         AsyncResult updateFuture = Futures.submit(task, backgroundExecutor);
 
         return Futures.transform(updateFuture, new ResultMapper6(13), backgroundExecutor);
     }
+
+    /**
+     * Returns the transcription text only when it holds something a user can read; an absent
+     * Optional or one whose text is blank counts as no transcription.
+     */
+    private static Optional readableText(Optional optional) {
+        if (!optional.isPresent()) {
+            return Optional.empty();
+        }
+        if (String.valueOf(optional.get()).trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return optional;
+    }
+
+    /**
+     * A voicemail may only be marked TRANSCRIPTION_AVAILABLE when there is readable text to show;
+     * otherwise the attempt is recorded as TRANSCRIPTION_FAILED. Other states pass through as is.
+     */
+    private static TranscriptionState effectiveState(Optional text, TranscriptionState requested) {
+        if (requested == TranscriptionState.TRANSCRIPTION_AVAILABLE && !text.isPresent()) {
+            return TranscriptionState.TRANSCRIPTION_FAILED;
+        }
+        return requested;
+    }
 }
